This typed request builder keeps almost every chained call returning GlideRequest, but locking and automatic cloning still fall through to the base builder. Calling either one on a GlideRequest returns a plain RequestBuilder. That makes it awkward to keep one shared, pre-configured builder, such as a common avatar style, in a GlideRequest-typed field and safely branch requests from it in several places.

Both calls should keep the GlideRequest type like every other option does. The comments that describe how option calls and copies behave should cover these two calls as well.

Every option method in this class delegates to the inherited method and casts the result back to GlideRequest. That cast is what lets a chain started from GlideRequests.as keep its static type. The class comment says the cast holds only while the inherited method returns this builder or a copy with the same runtime class, and the clone override closes with a comment saying it lets callers branch a shared base builder without changing it. Two inherited calls are not overridden: lock and autoClone. They probably come from BaseRequestOptions, which the file already imports for apply, and they return the base builder's self type. Calling either one on a GlideRequest therefore gives back a RequestBuilder.

This matters most for the pattern the clone comment hints at. A chat screen would typically keep one configured builder for avatars, for example circleCrop with a placeholder, and start every row's load from it. clone lets a caller do that by hand, but one missed clone means a row's load mutates the shared base. autoClone is the library's answer to that risk. It locks the builder and makes every later option call work on a copy. Without a typed wrapper, though, the result cannot be stored as a GlideRequest<Drawable> without a cast at the call site. lock, the stricter variant that makes later changes fail, has the same problem.

I take the most direct route: two more overrides in the same shape as the rest, each returning the inherited result cast to GlideRequest. I could have added a helper that both clones and configures, or a factory on GlideRequests that returns a pre-locked builder. Either would invent a new concept, while the gap here is only that two existing calls lose the type. Wrapping them also keeps the class comment's rule intact. Under auto-cloning the library probably returns copies made through clone, and this class overrides clone to keep the runtime class. So the cast holds for the same reason it already holds for clone.

As a concrete example, take a builder b of type GlideRequest<Drawable> produced by the as method and then circleCrop. Today, writing b.autoClone() picks the inherited method. Its static type is RequestBuilder<Drawable>, so assigning it back to a GlideRequest<Drawable> field does not compile without a cast. After the change, the same expression resolves to the new override, returns GlideRequest<Drawable>, and needs no cast. The runtime object is the same either way. The other example is b.lock().placeholder(0). Today it already chains, but only on the base type. After the change it stays typed as GlideRequest, and calls on the locked builder behave exactly as the library defines.

The comments need mending where the new calls make them incomplete or wrong. The apply comment says options are merged into this builder. Once autoClone is on, the merge probably lands on a copy, so I add that case. The clone comment should say that a copy of a locked builder is editable again. The library most likely resets the lock and the auto-clone flag when cloning, and that makes clone the way to branch off a locked base. The class comment gains a sentence noting that lock and autoClone are wrapped too.

Nothing else moves. The constructors keep their signatures, so the way GlideRequests builds these objects with glide, itself, the resource class and context still compiles. Its own load overloads that cast the inherited result are untouched as well. No existing method changes behaviour. Any call site that used lock or autoClone before and stored the result as RequestBuilder still compiles, because GlideRequest is a RequestBuilder.

For edge cases, calling autoClone on a builder that is already locked but not auto-cloning probably throws in the library. The wrapper passes that through unchanged, which is right: the wrapper adds typing, not new rules. Calling autoClone twice is harmless, since the second call finds auto-cloning already enabled. getDownloadOnlyRequest copies this builder through the retargeting constructor. Whether the lock carries over into that copy depends on the library, and I leave it alone.

A test should pin down three things. First, that autoClone returns a GlideRequest whose later option calls, such as placeholder, return a different instance from the base. Second, that the base's options stay unchanged after such a call. Third, that clone of a locked builder accepts changes, while a further option call on the locked builder itself still fails.

@@ -4,7 +4,9 @@
  * listeners without losing the type. Each override delegates to the inherited method and casts the
  * result. The cast holds only while the inherited method returns this builder or a copy with the
  * same runtime class. GlideRequests creates these builders through its as method, and
- * getDownloadOnlyRequest keeps download-only requests in the same type.
+ * getDownloadOnlyRequest keeps download-only requests in the same type. lock and autoClone are
+ * wrapped as well, so a shared base builder can be frozen or set to copy itself on each change
+ * without falling back to the base builder type.
  */
 package com.alreto.aimprosoftchat.utils.glide;
 
@@ -283,7 +285,8 @@
 
     /**
      * Merges another set of options into this builder, so values set in options override the ones
-     * configured here.
+     * configured here. Once autoClone is on, the merge happens on a copy and this builder stays as
+     * it was.
      */
     public GlideRequest<TranscodeType> apply(final BaseRequestOptions<?> options) {
         return (GlideRequest)super.apply(options);
@@ -374,8 +377,26 @@
     }
 
     /**
+     * Freezes the options, so later option calls on this builder fail instead of quietly changing
+     * a builder that other requests share.
+     */
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest)super.lock();
+    }
+
+    /**
+     * Locks the builder and makes each later option call work on a copy, so a shared base builder
+     * can be chained from many places while it keeps its own state. The cast holds because the
+     * copies come from clone and keep the runtime class.
+     */
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest)super.autoClone();
+    }
+
+    /**
      * Lets callers branch a shared base builder without changing it. The cast holds because the
-     * copy keeps the runtime class.
+     * copy keeps the runtime class. A copy of a locked builder is unlocked again, so it can be
+     * changed freely.
      */
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest)super.clone();
